The password hint and the password input error each carry their own full copy of the shake-then-alert sequence, and the error also repeats the empty-message fallback that the plain alert already has. Any change to how these alerts look or dismiss must be made several times and can drift. Keep one definition of each step, with users seeing the same shake, dialogs and texts as today.

Both showPasswordHintDialog and showPasswordInputError call shake on passwordLayout with an anonymous AnimatorListenerAdapter, and both open LoginDialogUtils.showAlertDialog from onAnimationEnd. The two listeners differ only in the message argument. The activity, the empty title, the onAlertDismissed callback and the trailing null are identical. The fragment's own showAlertDialog makes that same call a third time, and its message expression is the one showPasswordInputError uses: the given text if it is not empty, otherwise alert_system_busy.

So there are two separate things to share: waiting for the shake to end, and opening the alert. The second already has a home in showAlertDialog, so I only need a small private function that shakes the field and runs a block when the animation ends. I prefer a block over passing the message as a plain string. With a string, the hint text would be fetched before the shake, whereas today fragmentActivity and the resources are read in onAnimationEnd. A block keeps that timing, and it leaves the helper knowing nothing about dialogs.

For a message of "Wrong password", showPasswordInputError today shakes the field and then shows "Wrong password"; afterwards it hands the same string to showAlertDialog, whose takeIf keeps it, so the dialog is the same. For null or "", the present listener falls through to alert_system_busy, and showAlertDialog reaches the same string through the same expression. The comment explaining that fallback belongs with the expression that remains, so it moves into showAlertDialog.

The hint needs one more look, because today it passes its string straight to the dialog and from now on it goes through the fallback. Any non-empty login_password_input_password_hint comes out unchanged. Only an empty resource would differ, giving the system-busy text in place of a blank dialog. That is probably not a real case, but it is worth a quick check of the translations. The non-null assertion on passwordLayout stays where the shake starts, so calling either method before the field is assigned still fails at the same point. The super.onAnimationEnd call also stays ahead of the dialog.

A test should pin the order as well as the text: after showPasswordInputError("Wrong password") no alert is open until the animation end is delivered, and then exactly one appears with that message. The same check with null and with "" should give the system-busy string, and showPasswordHintDialog should give the hint string. Calling showAlertDialog directly should still open its dialog at once, without shaking the field, since the delay belongs only to the two password methods. The signatures of all three overrides stay as they are, so the presenter side needs no change.

@@ -264,35 +264,13 @@
 
     override fun showPasswordHintDialog() {
         // The field shakes first, and the hint dialog opens only when the shake animation ends.
-        passwordLayout!!.shake(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                LoginDialogUtils.showAlertDialog(
-                    fragmentActivity,
-                    "",
-                    fragmentActivity.getString(LoginR.string.login_password_input_password_hint),
-                    { dialog, which -> onAlertDismissed(dialog, which) },
-                    null
-                )
-            }
-        })
+        shakePasswordThen {
+            showAlertDialog(fragmentActivity.getString(LoginR.string.login_password_input_password_hint))
+        }
     }
 
     override fun showPasswordInputError(message: String?) {
-        passwordLayout!!.shake(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // A null or empty message falls back to the system-busy string.
-                LoginDialogUtils.showAlertDialog(
-                    fragmentActivity,
-                    "",
-                    message?.takeIf { it.isNotEmpty() }
-                        ?: requireContext().getString(AppR.string.alert_system_busy),
-                    { dialog, which -> onAlertDismissed(dialog, which) },
-                    null
-                )
-            }
-        })
+        shakePasswordThen { showAlertDialog(message) }
     }
 
     override fun onPasswordError(message: String?) {
@@ -366,6 +344,7 @@
     }
 
     override fun showAlertDialog(message: String?) {
+        // A null or empty message falls back to the system-busy string.
         LoginDialogUtils.showAlertDialog(
             fragmentActivity,
             "",
@@ -373,6 +352,18 @@
             { dialog, which -> onAlertDismissed(dialog, which) },
             null
         )
+    }
+
+    /**
+     * Shakes the password field and runs onShakeEnd only when the shake animation ends.
+     */
+    private fun shakePasswordThen(onShakeEnd: () -> Unit) {
+        passwordLayout!!.shake(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onShakeEnd()
+            }
+        })
     }
 
     override fun showMultiAuthPopup(multiAuthFiledList: List<MultiAuthFiledWrapper>) {
